When a contact row is a phone number, a SIP address or an e-mail address, the quick-contact action repeats the same steps for each: check that the value is not empty, then wrap it in an intent for a given scheme. Any change to that rule has to be made several times. State it once, with every row still giving exactly the intents it gives today.

The phone, SIP and e-mail branches of the constructor all have the same shape. Each reads one column with getString, tests it with TextUtils.isEmpty, and only then builds an Intent around Uri.fromParts with a scheme and that value. The phone branch does the building twice, once for the call and once for the text message. That makes three copies of the empty check and four of the fromParts construction, and the comment explaining why the value goes in as the scheme-specific part sits on only one of them, although it holds for all four.

What actually differs between the branches is small: an action, a scheme and the column. I want the branches to state just those. A private static helper, createSchemeIntent, takes the action, the scheme and the value, returns null for an empty value and the intent otherwise. The encoding comment moves there, where it covers every use. The comment about the alternate intent stays in the phone branch, because it is about that kind of row only.

I considered folding the three mimetypes into a table of action, scheme and column, but the phone row's second intent would need a special case and the chain would become harder to read. I also leave the web site branch out. It reads its value into a variable of its own, url, and runs its own empty check, and a URL is a whole address, not a part to be put behind a fixed scheme. Putting it through fromParts would encode it and probably break the link.

The one point that needs care is assignment. Today an empty value skips the assignment, so the intent fields keep their default null; afterwards null is assigned explicitly, which comes to the same thing because nothing earlier in the constructor should have set them. A phone row holding 555-0100 gives a CALL_PRIVILEGED intent on tel:555-0100 and a SENDTO intent on smsto:555-0100, before and after. A phone row holding an empty string, or null, gives null for both, before and after. A value of a single space is not empty to TextUtils.isEmpty, so it still yields intents as it does now; tightening that would be a change of behaviour and is not wanted here.

DataAction is extended by QuickDataAction, and the contact badge creates instances for IM rows, so the constructor keeps its signature and the helper stays private. A test should pin down action and URI for each of the three kinds, a null intent for an empty and for a null value in each, and that a phone row alone among them has an alternate intent. A SIP row is the useful counterexample: it shares the call action with phone rows, yet its alternate intent must remain null.

@@ -74,27 +74,16 @@
 
         if (Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
             final String number = getString(cursor, Phone.NUMBER);
-            if (!TextUtils.isEmpty(number)) {
-                // The number goes in as the scheme-specific part, so Uri.fromParts encodes it
-                // instead of parsing it as a URI.
-                mIntent = new Intent("android.intent.action.CALL_PRIVILEGED",
-                        Uri.fromParts("tel", number, null));
-                // Only phone rows set an alternate intent, which is what makes the alternate icon
-                // and description non-null.
-                mAlternateIntent = new Intent(Intent.ACTION_SENDTO,
-                        Uri.fromParts("smsto", number, null));
-            }
+            mIntent = createSchemeIntent("android.intent.action.CALL_PRIVILEGED", "tel", number);
+            // Only phone rows set an alternate intent, which is what makes the alternate icon
+            // and description non-null.
+            mAlternateIntent = createSchemeIntent(Intent.ACTION_SENDTO, "smsto", number);
         } else if (SipAddress.CONTENT_ITEM_TYPE.equals(mimeType)) {
-            final String address = getString(cursor, SipAddress.SIP_ADDRESS);
-            if (!TextUtils.isEmpty(address)) {
-                mIntent = new Intent("android.intent.action.CALL_PRIVILEGED",
-                        Uri.fromParts("sip", address, null));
-            }
+            mIntent = createSchemeIntent("android.intent.action.CALL_PRIVILEGED", "sip",
+                    getString(cursor, SipAddress.SIP_ADDRESS));
         } else if (Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
-            final String address = getString(cursor, Email.DATA);
-            if (!TextUtils.isEmpty(address)) {
-                mIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
-            }
+            mIntent = createSchemeIntent(Intent.ACTION_SENDTO, "mailto",
+                    getString(cursor, Email.DATA));
         } else if (Website.CONTENT_ITEM_TYPE.equals(mimeType)) {
             String url = getString(cursor, Website.URL);
             if (!TextUtils.isEmpty(url)) {
@@ -137,6 +126,18 @@
         return index == -1 ? null : cursor.getString(index);
     }
 
+    /**
+     * Returns null for an empty value, so such a row gets no intent.
+     */
+    private static Intent createSchemeIntent(String action, String scheme, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // The value goes in as the scheme-specific part, so Uri.fromParts encodes it instead of
+        // parsing it as a URI.
+        return new Intent(action, Uri.fromParts(scheme, value, null));
+    }
+
     private static String getProtocolName(Cursor cursor, String protocol) {
         final int code;
         try {
